Outputs built by the default fragment output factory write each fragment's value to the supplier's stream or writer, but they never flush it. When the supplier hands out a buffered stream or writer, rendered fragments can sit in the buffer long after the output call returns, and callers that stream pages as they go have no way to ask for that. The factory should accept an opt-in setting that makes each output call flush its target once its fragments are written. The existing no-argument factory must behave exactly as it does today and leave flushing to the supplier's owner.

Right now `getInstance` fetches the `OutputStream` and the `Writer` from the `OutputSupplier` once, prefers the stream, and returns an anonymous `FragmentOutput`. Its `output(Iterator)` loops over the fragments and hands each one to `output(Fragment)`. That method looks up the `OutputValue` through the context and writes it to the chosen target. Nothing in either method calls `flush()`. Whatever buffering the supplier put around its target decides when bytes actually leave, and the output object, which is the one that knows when a batch of fragments is finished, cannot push them out.

The factory is created with a bare `new DfltFragmentOutputFactory()` in both template rendering steps, so the no-argument form has to keep today's behaviour. I am adding a `final boolean flushAfterOutput` field, a no-argument constructor that delegates with `false`, a constructor that takes the flag, and a plain getter. Only a caller that explicitly asks for flushing gets it, and every existing caller compiles and behaves as before.

Flushing is per output call, not per fragment. If `output(Iterator)` kept delegating to the public `output(Fragment)` and that method flushed, a page of a hundred fragments would flush a hundred times and mostly undo the buffering. So I move the existing write logic into a private `write(Fragment)` method inside the anonymous class, unchanged. The iterator method calls `write` in its loop and flushes once at the end. The single-fragment method calls `write` and then flushes. `write` keeps its own `LM` of `CLASS_NAME + ".output(Fragment)"`, so the message of the wrapped `IOException` is the same text it is today, whichever public method reached it.

The flush itself goes in a small `flushTarget(LM)` helper. It returns at once when the flag is off. Otherwise it flushes whichever target the write used, using the same stream-over-writer rule. Because `getInstance` already rejects the case where both targets are null, the else branch always has a writer. A failing flush becomes a `RuntimeException` with the original as its cause, the same way a failing write does. Its message starts with the calling method's name, `.output(Iterator)` or `.output(Fragment)`, followed by ": flush failed: " and the underlying message.

Edge cases. A null iterator or a null fragment still returns before anything happens, so neither writes nor flushes. A fragment whose retrieved value is null still writes nothing, but with the flag on `output(Fragment)` flushes anyway. That only pushes out bytes already buffered and adds no output of its own, which I think matches what a caller asking for flushing wants. If a write throws partway through an iterator, the exception propagates before the flush. Fragments already written stay in the buffer, so the existing comment about a failing fragment stopping the loop still holds, and I extend it to say that the flush then does not happen. An iterator that yields a null element still skips it, because `write` keeps the null check.

Take an example. A supplier returns a `BufferedOutputStream` around a socket stream, and `output(Iterator)` is called with two fragments whose values are "<p>" and "hi". Today, and with the no-argument constructor, the five bytes land in the buffer and the socket sees nothing until someone else flushes or the buffer fills. With `new DfltFragmentOutputFactory(true)`, the same call writes both values and then flushes the buffered stream exactly once, so the socket receives "<p>hi" when the call returns. Now take the same factory with only a writer supplied and a single fragment whose value write throws an `IOException` with message "closed". The exception message is the fragment's method name, then "Fragment ", the fragment's `toString()`, and ": closed", exactly as today, and no flush is attempted.

A test should pin down four things. With the default constructor, a counting stream or writer sees zero flush calls after both output methods. With the flag on, `output(Iterator)` over several fragments flushes exactly once, and `output(Fragment)` flushes once. Null arguments flush nothing. The writer-only path flushes the writer. A test should also check that a flush failure surfaces as a `RuntimeException` whose cause is the original `IOException`.

I also add a sentence to the `getInstance` javadoc saying the flush flag applies to the target fetched there. That way the comment about fetching once keeps describing the whole lifecycle.

@@ -21,8 +21,34 @@
    private static final Class<?> CLASS = DfltFragmentOutputFactory.class;
    private static final String CLASS_NAME = CLASS.getName();
 
+   //--------------------------------------------------
+   // Instance variables
+   //--------------------------------------------------
+   private final boolean flushAfterOutput;
+
+   /**
+    * Creates a factory whose outputs never flush, leaving that to the owner of the output supplier.
+    */
+   public DfltFragmentOutputFactory() {
+      this(false);
+   }
+
+   /**
+    * Creates a factory whose outputs flush their target stream or writer once at the end of each
+    * output call when {@code flushAfterOutput} is true.
+    */
+   public DfltFragmentOutputFactory(final boolean flushAfterOutput) {
+      this.flushAfterOutput = flushAfterOutput;
+   }
+
+   public boolean isFlushAfterOutput() {
+      return flushAfterOutput;
+   }
+
    /**
     * The stream and writer are fetched once, when the instance is created, not for each fragment.
+    * When this factory flushes after output, the same target is flushed at the end of each output
+    * call, once per call and not once per fragment.
     */
    @Override
    public FragmentOutput getInstance(final OutputContext outputContext) {
@@ -44,14 +70,20 @@
          @Override
          public void output(Iterator<Fragment> fragments) throws RuntimeException {
             // A null iterator writes nothing. A failing fragment stops the loop, and fragments
-            // already written stay written.
+            // already written stay written, but the flush is then skipped.
             if (fragments == null) return;
             while (fragments.hasNext()) {
-               output(fragments.next());
+               write(fragments.next());
             }
+            flushTarget(CLASS_NAME + ".output(Iterator)");
          }
          @Override
          public void output(Fragment fragment) throws RuntimeException {
+            if (fragment == null) return;
+            write(fragment);
+            flushTarget(CLASS_NAME + ".output(Fragment)");
+         }
+         private void write(Fragment fragment) {
             final String LM = CLASS_NAME + ".output(Fragment)";
             if (fragment == null) return;
             OutputValue outputValue = outputContext.retrieveValue(fragment);
@@ -70,6 +102,19 @@
                throw new RuntimeException(LM + ": " + whichFragment + ": " + e.getMessage(), e);
             }
          }
+         private void flushTarget(final String LM) {
+            if (!flushAfterOutput) return;
+            try {
+               if (outputStream != null) {
+                  outputStream.flush();
+               } else {
+                  writer.flush();
+               }
+            } catch (IOException e) {
+               // Like a failed write, a failed flush becomes unchecked and keeps the original cause.
+               throw new RuntimeException(LM + ": flush failed: " + e.getMessage(), e);
+            }
+         }
       };
    }
 }
